The Value column of the property tree tables shows a Date using its toString text, such as "Thu Jan 01 00:00:00 UTC 1970". That text is locale-bound, drops milliseconds and cannot be changed, which makes timestamps in decoded payloads hard to read or compare. A viewer should be able to choose how dates appear, either with its own format object or with a simple date pattern, and switch back to the current text. Models that never set a format must keep showing exactly what they show today, and the Type column must not change.

Today formatValue has one special case, for Number, which builds a DecimalFormat that drops grouping and keeps every fraction digit. Collections return null, and everything else, Date included, falls through to e.toString(). typeName does single out Date and reports "Date" in the Type column, but the Value column gets nothing of the kind. So a Date value that reaches formatValue always renders in the fixed toString form, with the default time zone name, no milliseconds and no way for a viewer to change it.

That is a real gap for this class's job. The models built on it decode structured data, and AMF and JSON payloads in particular often carry timestamps. Millisecond precision matters when comparing request and response times, and an ISO-like layout is easier to scan than "Thu Jan 01 00:00:00 UTC 1970". The fix belongs here rather than in each subclass because formatValue is the shared place where column 2 text is produced, and XmlTreeModel already delegates to super.formatValue for the values it does not handle itself.

What I want is a per-model setting: a DateFormat that, when present, formats any Date reaching formatValue, and that is absent by default so current output is untouched. I am adding a private dateFormat field with no initializer, so it starts null, a getter and a setter for it, a convenience setter that takes a pattern string and builds a SimpleDateFormat, and a second constructor that takes the root and a format. The existing one-argument constructor stays exactly as it is, so the subclasses keep compiling and behaving as before.

I considered a static, application-wide format, in the spirit of the static column class fields. I rejected it because different viewers may reasonably want different layouts, and a static mutable DateFormat shared across models is an invitation to thread trouble. An instance field keeps the choice local to the model that makes it.

DateFormat is mutable and not thread-safe, so the setter stores a clone and the getter hands out a clone. That way a caller who later changes the time zone or pattern on its own instance cannot silently alter what the table shows, and nobody outside the model holds a reference to the instance that formatValue uses. Cloning costs little, because it happens only when the setting changes or is read, never per cell.

I am making the accessors final. The constructor overload calls setDateFormat, and calling an overridable method from a constructor would let a subclass run before its own fields are set. Making the accessors final also matches the style of the class, where getValueAt, getChild and getChildCount are final and the extension points are the protected typeName, formatValue, childAt and countChildren.

The date branch goes into formatValue after the Number block and before the Collection check. A Date is never a Number or a Collection, so the order does not change any existing result. Inside the branch I read the field into a local and only format when it is non-null; otherwise control falls through to the existing Collection check and then to e.toString(), which is today's behaviour. Subclasses of Date such as java.sql.Timestamp go through the same branch, which seems right, since typeName already calls them "Date".

For the pattern setter, a null pattern restores the default, and an invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException before the current format is replaced, so a bad pattern leaves the model's previous setting in place. I document that in the Javadoc. The new import lines are DateFormat and SimpleDateFormat, placed alphabetically around the existing DecimalFormat import.

The model does not fire any change event when the format changes. I do not want to call notification methods whose exact names on AbstractTreeTableModel I would first have to check, so the Javadoc states that views already showing the model need a repaint to pick up the change. Most callers will probably set the format right after construction, before the table is displayed, which the new constructor makes convenient.

Here is an example. Take a node whose value is a Date at epoch zero, with the default time zone set to UTC. Under the present lines, column 1 gives "Date" and column 2 gives "Thu Jan 01 00:00:00 UTC 1970". Under the new lines with no format set, both columns give exactly the same. After setDatePattern("yyyy-MM-dd'T'HH:mm:ss.SSS") with the same default zone, column 1 still gives "Date" and column 2 gives "1970-01-01T00:00:00.000". A Long 42 gives "Number" and "42" before and after, since the Number path is untouched.

As for the subclasses, AmfNode overrides typeName and calls formatValue for referenced values, so its Date cells will pick up the format once it is set. XmlTreeModel delegates to super.formatValue. JsonTreeModel overrides formatValue; whether its dates reach the new branch depends on whether it delegates to super for them, which still has to be checked, but nothing it gets today changes. The class header comment and the getValueAt Javadoc gain a sentence about dates so they stay accurate.

A test should pin down four things. With no format, a Date renders as its toString text. With a format set, the Value column uses it while the Type column stays "Date". Mutating the DateFormat instance after passing it in leaves the output unchanged. Passing null to either setter restores the toString text, and an invalid pattern throws IllegalArgumentException while keeping the previous format. Number, NaN and collection handling need a quick regression check as well.

@@ -3,19 +3,33 @@
  * wrappers are unwrapped until a plain object is reached, and a node's secondary name or extra
  * value takes priority for the type and value columns. Subclasses define the shape of the tree
  * through childAt and countChildren, which receive only unwrapped objects.
+ *
+ * Date values show their toString text in the value column unless a date format has been set on
+ * the model, either as a DateFormat or as a SimpleDateFormat pattern.
  */
 package com.xk72.charles.gui.transaction.viewers.lib;
 
 import com.xk72.charles.gui.lib.treetable.AbstractTreeTableModel;
 import com.xk72.charles.gui.lib.treetable.TreeTableModel2;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 
 public abstract class PropertyTreeTableModel extends AbstractTreeTableModel {
     public PropertyTreeTableModel(Object root) {
         super(root);
+    }
+
+    /**
+     * Creates a model whose Value column shows Date values with the given format, or with their
+     * toString text when the format is null. The format is copied.
+     */
+    public PropertyTreeTableModel(Object root, DateFormat dateFormat) {
+        super(root);
+        setDateFormat(dateFormat);
     }
 
     public final int getColumnCount() {
@@ -46,11 +60,45 @@
     }
 
     /**
+     * Format used for Date values in the Value column, or null to show a date's toString text.
+     * The model keeps its own copy, because DateFormat instances are mutable and not thread-safe.
+     */
+    private DateFormat dateFormat;
+
+    /**
+     * Returns a copy of the format used for Date values, or null if dates show their toString
+     * text.
+     */
+    public final DateFormat getDateFormat() {
+        return dateFormat != null ? (DateFormat) dateFormat.clone() : null;
+    }
+
+    /**
+     * Sets the format used for Date values in the Value column. Passing null restores the
+     * default toString text. The format is copied, so later changes to the argument have no
+     * effect on the model. Views already showing the model need a repaint to pick up the change.
+     */
+    public final void setDateFormat(DateFormat dateFormat) {
+        this.dateFormat = dateFormat != null ? (DateFormat) dateFormat.clone() : null;
+    }
+
+    /**
+     * Sets the format used for Date values from a SimpleDateFormat pattern such as
+     * "yyyy-MM-dd'T'HH:mm:ss.SSS". Passing null restores the default toString text.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid; the previous format is kept
+     */
+    public final void setDatePattern(String pattern) {
+        setDateFormat(pattern != null ? new SimpleDateFormat(pattern) : null);
+    }
+
+    /**
      * Column 0 returns the node itself. For the other columns the loop walks the chain of
      * PropertyNode values and stops early at the first secondary name for Type or extra value for
      * Value. For example, a node whose value is a PropertyNode wrapping Integer 5 gives Type
      * "Integer" and Value "5", and a null at the end of the chain gives "Null" and an empty
-     * string.
+     * string. A Date at the end of the chain gives its Value through the date format when one is
+     * set, and its toString text otherwise.
      */
     public final Object getValueAt(Object node, final int column) {
         if (column == 0) return node;
@@ -103,6 +151,12 @@
             f.setGroupingUsed(false);
             return f.format(e);
         }
+        // Dates use the configured date format when one is set, and otherwise fall through to
+        // toString like any other object.
+        if (e instanceof Date) {
+            DateFormat df = dateFormat;
+            if (df != null) return df.format((Date) e);
+        }
         // A collection returns null here instead of its toString text.
         if (e instanceof Collection) return null;
         else return e.toString();
